The interceptor only records the "zztk" response header when a request goes to one fixed host. A deployment that serves its API from a second host, or a test that runs against a local server, never gets its token stored.

Let whoever creates the interceptor name further hosts whose responses count as well. Accept either a bare host name or a full http(s) address, whatever its letter case or port. An entry without a usable host should be traced and skipped, not fail construction. Creating the interceptor without arguments must behave exactly as it does now.

The interceptor decides whether a response may supply the token with a single comparison, zzHost.equals(request.url().host()). zzHost comes from a literal address parsed in the constructor, with the same literal host as a fallback. The constructor takes no arguments, so the person creating the interceptor has no say in which host counts. Everything that does not match that one name skips header capture entirely.

That is fine for an app that talks to exactly one API host and awkward for anything else. If part of the API moves to another host, or a test points the client at a local server, the response can carry a perfectly good header and nothing is recorded from it. The only remedy today is to change the literal, which swaps one fixed host for another and still does not allow two.

I want the choice to sit with the creator of the interceptor, so I am adding a constructor that takes a collection of further hosts. The no-argument constructor stays and delegates with an empty list. I know the network setup adds the interceptor with new SignResponseInterceptor(), and that call has to keep compiling and keep accepting only the built-in host. With an empty collection the loop over extra hosts does nothing, not even an additional trace line.

I considered loosening the comparison instead, for example accepting any host that shares a suffix with zzHost. That would change the result for existing users without their asking, and it still would not help with a local server. Dropping the host check would be worse, because every response that happens to carry the header could then replace the stored token. An explicit list of exact names keeps the decision deliberate. The built-in host is always accepted and the list only adds to it, since replacing it would make it easy to lose the main host by accident.

The detail most likely to go wrong is how the names are written. The comparison is against what request.url().host() returns, and OkHttp reports that in canonical form: lower case, without a port. Someone configuring a host will just as naturally paste a base address, include a port or use capitals, and a plain set lookup would then miss silently. I therefore run every entry through HttpUrl.parse, putting a scheme in front when the entry has none, and keep only its host(). Both sides of the comparison then come from the same parser, which is safer than lowercasing and cutting strings by hand. The Uri class used for the built-in host would not give me that guarantee, though I see no reason to touch how zzHost itself is resolved.

Take a request to localhost on port 8080. With the present lines the check is "api.shop.example".equals("localhost"), which is false, so the headers are never looked at. With the new lines and an interceptor created with the entry "LocalHost:8080", the entry is parsed as "https://LocalHost:8080" and stored as "localhost". The request's host is also "localhost", so the check is true and capture goes ahead. The same request through an interceptor created without arguments still gives false, and a request to api.shop.example gives true in both cases.

Some entries will yield no host: null, an empty string, only blanks, or an address with a scheme other than http or https. I could throw from the constructor, but one bad value in a list would then stop the whole client from being set up, while the built-in host and the other entries are still good. Skipping the entry and tracing it fits better with a constructor that already falls back when its own parsing gives nothing. A null collection is a different matter; the parameter is marked @NonNull and I do not paper over that.

There is still one preference key for the token, so all accepted hosts share a single slot and the most recent value captured from any of them is what loadZZTK reads. That is right when the hosts belong to the same backend, and wrong if each issues its own token. I say so in the constructor's comment, because whoever passes the list has to know it. Separate slots per host would need a different way of reading the token, and I leave the stored format alone.

The set is filled only inside the constructor and held in a final field, so calls running in parallel can read it without locking. Two comments need to follow the change: the one explaining why zzHost is never empty refers to the check in intercept, which now lives in a small helper, and the description at the top speaks of a single host.

A test should pin four things. Without arguments, only the built-in host's response is captured. With a local server as an extra host, its header is stored, and the built-in host still counts. Entries written as a bare name, with a port, in capitals and as a full address all match the same request. A list mixing null and blank entries with a good one constructs normally and still accepts the good one.

@@ -1,7 +1,8 @@
 /*
  * Stores the signing token the server returns in a response header so other code can read it back
  * through loadZZTK. The interceptor passes each request on unchanged. Only when the request's host
- * equals the host resolved in the constructor does it take the first non-null "zztk" header value
+ * equals the host resolved in the constructor, or one of the extra hosts given to the constructor,
+ * does it take the first non-null "zztk" header value
  * and write it to the shared preference store under a private key. Responses are returned as
  * received, and any failure is rethrown as an IOException.
  */
@@ -18,8 +19,13 @@
 import app.util.impl.UtilRegistry;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,20 +43,64 @@
      */
     private final static String SIGN_RESPONSE_ZZTK = "local_use_only_value";
     private String zzHost;
+    /**
+     * Further hosts whose responses may supply the token, in the form HttpUrl.host() reports.
+     * Filled in the constructor only.
+     */
+    private final Set<String> extraHosts = new HashSet<>();
 
     public SignResponseInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts the token from the given hosts in addition to the built-in one. All hosts share the
+     * single stored token, so the latest captured value wins.
+     *
+     * @param hosts bare host names or full http(s) addresses; entries without a usable host are
+     *              skipped
+     */
+    public SignResponseInterceptor(@NonNull Collection<String> hosts) {
         Uri uri = Uri.parse("https://api.shop.example");
         if (uri != null) {
             zzHost = uri.getHost();
         }
 
         // If parsing yields no host, this falls back to the same literal host, so zzHost is never
-        // empty for the equals check in intercept.
+        // empty for the equals check in isTokenHost.
         if (TextUtils.isEmpty(zzHost)) {
             zzHost = "api.shop.example";
         }
 
         ZLog.traceFormat("sri zzHost=%s", zzHost);
+
+        for (String entry : hosts) {
+            String host = resolveHost(entry);
+            if (host != null) {
+                extraHosts.add(host);
+                ZLog.traceFormat("sri extraHost=%s", host);
+            } else {
+                // One unusable entry must not keep the remaining hosts from being accepted.
+                ZLog.traceFormat("sri skipped extraHost=%s", entry);
+            }
+        }
+    }
+
+    /**
+     * Reduces a host name or http(s) address to the form HttpUrl.host() reports, so that it can be
+     * compared with a request's host. Returns null when the entry holds no usable host.
+     */
+    private static String resolveHost(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String address = entry.trim();
+        HttpUrl url = HttpUrl.parse(address.contains("://") ? address : "https://" + address);
+        return url != null ? url.host() : null;
+    }
+
+    private boolean isTokenHost(String host) {
+        return zzHost.equals(host) || extraHosts.contains(host);
     }
 
     @NonNull
@@ -78,7 +128,7 @@
             // Responses from any other host skip header capture entirely.
             if (request != null
                 && request.url() != null
-                && zzHost.equals(request.url().host())) {
+                && isTokenHost(request.url().host())) {
                 List<String> values = response.headers(ZZTK);
                 ZLog.traceFormat("SignResponseInterceptor all url=%s %s", request.url(), values);
                 // 没有header, 则不修改原值
